The sync test only covers one path: two syncs where the second is forced into a full fetch by clearing the stored ETag. Nothing checks that a resync with the ETag kept leaves the stored items alone, or that a full fetch after that still matches them. The wait for a sync also gives up silently after five seconds, so a slow or stuck sync surfaces as a confusing assertion about missing items. Missing items also fail with a bare null pointer instead of a clear message. The test should cover the kept-ETag path and fail clearly.

Right now the single test starts the feed server and points the seeded feeds at it. It then syncs module 1 and clears the ETag on the module's first feed through `getModuleFeeds(1L).get(0)`, `setEtag(null)` and `updateFeed`. It syncs again and checks that exactly three items are stored. It then looks up two of them by title and checks the library item's summary and thumbnail and the bridge item's thumbnail. The comment above the ETag reset says why it is there: the second fetch should be a full one, not answered with 304. That makes the test exercise matching of already stored items against a full re-download, which is good. But it leaves the other ordinary case completely untested: a resync where the ETag is kept.

That case matters just as much. A real user syncs far more often with a valid ETag than without one. The server is probably answering conditional requests, given that comment. If a 304 path wrongly cleared items, or stored something, it would go unnoticed. So would a problem in a later full fetch that follows such a 304 round. I want a second test that syncs, syncs again with the ETag left in place, and checks that the count is still three. It then forces a full fetch and syncs a third time. At the end it checks the count and the same summary and thumbnails as the first test.

Writing that second test by hand would duplicate three chunks of the first: the ETag reset, the conversion of `getModuleItems(1L, 50, 0)` into a map keyed by title, and the item checks. So I pull each into a small private helper and let both tests use them. The comment about 304 moves onto the reset helper, where it still describes what the lines do.

The map conversion has a quiet weakness. `items.put(item.getTitle(), item)` silently collapses items that share a title. Today the count check on `stored.size()` happens to catch a duplicate before the map is built, so nothing is lost yet. Once the count is read from the map instead, that protection would vanish. The helper therefore asserts that the map has as many entries as the list it came from, with a message naming the cause. Take a second sync that wrongly adds a copy of the library item. The list has four entries and the map three. Today that fails on `assertEquals(3, stored.size())` with "expected 3 but was 4". Under the new lines it fails in the helper with "Two stored items share a title". The check on three items stays in the first test, now on the map size, which the helper guarantees equals the list size.

The item checks currently call `items.get("Bridge repairs finished").getThumbnail()` directly. If that title is missing, the test dies with a NullPointerException that says nothing about which item went missing. The library item has the same problem at `library.getSummary()`. The shared assertion helper adds `assertNotNull` with a message for each item before reading its fields, which needs the `assertNotNull` import. The expected values stay exactly as they are. With a server on some port, `base` is "http://localhost:" plus that port. The library thumbnail must still be `base + "/img/library.jpg"` and the bridge thumbnail `base + "/img/bridge-thumb.jpg"`, and the summary must still be "The library now closes at ten.".

The other gap is in `syncNews`. The loop polls `app.getActiveSyncCount()` for at most 100 rounds of 50 ms and then simply falls through to idling the main looper, whether or not the sync ended. If a sync is still running after five seconds, the test goes on to read half-stored data. It then fails somewhere unrelated, or worse, passes by luck. I add an assertion after the loop that the active sync count is zero, with a message saying the sync did not finish within five seconds. I extend the comment to say so. Suppose the count is still 1 when the hundredth round ends. Today the looper idles and the assertions run on incomplete data. Afterwards the test stops right there with that message. The idle call stays after the check, so queued main-thread work still runs once the sync is done.

I considered raising the timeout or making it configurable instead. That would only hide a stuck sync for longer, and the five seconds already in the comment are plenty for a local server. Failing loudly is the honest option. I also leave `pointFeedsAt` untouched. Another sync test calls it as `SyncManagerTest.pointFeedsAt(app, base)`, and neither its signature nor its behaviour has a reason to change here.

For the new test I only rely on calls the file already makes: `FeedServer.start(0)`, `pointFeedsAt`, `syncModule` via `syncNews`, and the DAO reads and update. Each test starts its own server on a free port and gets a fresh application, so the two tests should not interfere. I deliberately do not assert that the kept-ETag sync actually received a 304. The server's behaviour there is probably what the existing comment implies, but the test does not need to depend on it. The point is that the items stay correct whichever answer comes back.

Among the edge cases, the new test pins down three things. A resync with a kept ETag neither drops nor duplicates items. A full fetch after such a resync still matches the stored items by identity rather than adding copies. The summary and thumbnail survive all three rounds. The first test keeps every check it had. The only change there is that failures now name the missing item, the duplicated title or the unfinished sync instead of throwing a bare exception or a bare count mismatch.

@@ -8,6 +8,7 @@
 package app.feed.parser.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -45,11 +46,41 @@
     private void syncNews() throws InterruptedException {
         app.syncManager.syncModule(1L, true);
         // The polling stops once no sync is active, or after at most 100 rounds of 50 ms, which is
-        // five seconds.
+        // five seconds. A sync still running then fails the test instead of letting it check a
+        // half-stored feed.
         for (int i = 0; i < 100 && app.getActiveSyncCount() > 0; i++) {
             Thread.sleep(50);
         }
+        assertEquals("Sync of module 1 did not finish within five seconds", 0, app.getActiveSyncCount());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the ETag of module 1's feed so that the next sync fetches it in full, not answered with 304. */
+    private void forceFullFetch() {
+        Feed feed = app.dao.getModuleFeeds(1L).get(0);
+        feed.setEtag(null);
+        app.dao.updateFeed(feed);
+    }
+
+    /** Returns module 1's stored items by title, failing if two of them share a title. */
+    private Map<String, FeedItem> storedItemsByTitle() {
+        List<FeedItem> stored = app.dao.getModuleItems(1L, 50, 0);
+        Map<String, FeedItem> items = new HashMap<>();
+        for (FeedItem item : stored) {
+            items.put(item.getTitle(), item);
+        }
+        assertEquals("Two stored items share a title", stored.size(), items.size());
+        return items;
+    }
+
+    private static void assertStoredItems(Map<String, FeedItem> items, String base) {
+        FeedItem library = items.get("City library opens late on Fridays");
+        assertNotNull("Library item is missing", library);
+        assertEquals("The library now closes at ten.", library.getSummary());
+        assertEquals(base + "/img/library.jpg", library.getThumbnail());
+        FeedItem bridge = items.get("Bridge repairs finished");
+        assertNotNull("Bridge item is missing", bridge);
+        assertEquals(base + "/img/bridge-thumb.jpg", bridge.getThumbnail());
     }
 
     @Test
@@ -57,23 +88,31 @@
         String base = "http://localhost:" + FeedServer.start(0);
         pointFeedsAt(app, base);
         syncNews();
-        // The feed is fetched again in full, not answered with 304.
-        Feed feed = app.dao.getModuleFeeds(1L).get(0);
-        feed.setEtag(null);
-        app.dao.updateFeed(feed);
+        forceFullFetch();
         syncNews();
 
-        List<FeedItem> stored = app.dao.getModuleItems(1L, 50, 0);
+        Map<String, FeedItem> items = storedItemsByTitle();
         // Both syncs fetch the same three items; a count of three means the second sync matched
         // them rather than adding copies.
-        assertEquals(3, stored.size());
-        Map<String, FeedItem> items = new HashMap<>();
-        for (FeedItem item : stored) {
-            items.put(item.getTitle(), item);
-        }
-        FeedItem library = items.get("City library opens late on Fridays");
-        assertEquals("The library now closes at ten.", library.getSummary());
-        assertEquals(base + "/img/library.jpg", library.getThumbnail());
-        assertEquals(base + "/img/bridge-thumb.jpg", items.get("Bridge repairs finished").getThumbnail());
+        assertEquals(3, items.size());
+        assertStoredItems(items, base);
+    }
+
+    @Test
+    public void resyncWithStoredEtagKeepsEachItemOnce() throws Exception {
+        String base = "http://localhost:" + FeedServer.start(0);
+        pointFeedsAt(app, base);
+        syncNews();
+        // The stored ETag is kept, so the server may answer with 304; the items must stay as they
+        // are either way.
+        syncNews();
+        assertEquals(3, storedItemsByTitle().size());
+        // A full fetch after that still matches the three stored items instead of adding copies.
+        forceFullFetch();
+        syncNews();
+
+        Map<String, FeedItem> items = storedItemsByTitle();
+        assertEquals(3, items.size());
+        assertStoredItems(items, base);
     }
 }
